The lifecycle observer can only switch its owner on at start and off at stop. A screen that is still visible but has lost the foreground, for example behind a dialog-style activity or in split screen, therefore keeps its catalog adapter expanded or its grid adapter enabled although the user is not interacting with it.

Let whoever creates the observer choose, per instance, that the switching follows the foreground instead: on at resume, off at pause. Observers created the way they are today must behave exactly as now, and the release on destroy for favorites must not be affected.

The observer is tied to the started state. Its header comment says that mode 0 syncs the adapter's expanded state with the root's visibility on start and collapses it on stop, that other modes enable a GridItemAdapter on start and disable it on stop, and that onPause and onResume have no effect. The code agrees on that last point: both methods only copy this.mode into a local and return. So there is no way to make an owner react to losing the foreground while it is still on screen.

That matters because started and resumed are different states on Android. An activity under a translucent or dialog-style activity is paused but not stopped, and in split screen a visible activity can be paused too on some platform versions. In those cases onStop never arrives, so the catalog adapter stays expanded and a grid adapter stays enabled for as long as the other window is in front. For some screens that is right, since the content is still visible; for others it is wasted work. It is a choice for the creator of the observer, not something to decide globally.

I could move the work from start and stop to resume and pause outright, but that would change every current user. CatalogScreen creates its observer with mode 0 and itself as owner, and its adapter would suddenly collapse whenever something partly covers it. Another route is a new mode number. The header says any mode other than 0 and 1 means a grid adapter, so a new number would take a value out of that range, and I would need one number for the catalog case and another for the grid case. The timing is independent of what the owner is, so it belongs in its own boolean beside mode and owner.

So I add a final foregroundOnly field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which keeps new LifecycleStepObserver(0, this) compiling and meaning what it means now. The dialog listener that casts its state to this class and removes it from the lifecycle is untouched, because the type and the interface it implements do not change.

The switch bodies in onStart and onStop are what has to run at either moment, so I let them become two private methods, switchOn and switchOff, with their contents as they are. onStart and onStop call them only when foregroundOnly is false; onResume and onPause call them only when it is true. Each instance therefore uses exactly one pair of callbacks. Calling the helpers from both pairs would be harmless for a plain flag, but it would collapse or expand the adapter more often than asked, and I do not know what setExpanded costs.

Take mode 0 with a visible root, so getVisibility() returns 0, and the events start, resume, pause. Under the present code the adapter is synced to expanded at start, and pause leaves it so; only a later stop reaches setExpanded(false). With the option on, start does nothing, resume syncs it to expanded, and pause calls setExpanded(false). With the option off, the sequence gives today's result. The root's visibility is read at resume in the new case, so a root hidden between start and resume is respected.

A few edges follow. Until the first resume, a foreground-only observer does not touch its owner, so the owner keeps whatever state it was built with; whether that state is idle for a given adapter still has to be checked where the option gets used. Pause always precedes stop in the lifecycle, so skipping onStop cannot leave the owner switched on. An owner that does not match its mode now fails at resume rather than at start when the option is set, still with a ClassCastException at the first cast. In mode 1 the option does nothing, since that mode acts only on destroy, and I say so in the field's comment.

The header's claim that onPause and onResume have no effect stops being true, so it needs rewording. A test should drive a grid-adapter observer through start, resume, pause and stop for both values of the option and pin down at which event enabling and disabling happen, and that each happens once. A second case should do the same for mode 0, with the root visible and then hidden, and confirm that the two-argument constructor behaves as the option switched off.

@@ -3,7 +3,8 @@
  * mode. Mode 0 treats owner as a CatalogScreen: it syncs the adapter's expanded state with the
  * root's visibility on start and collapses it on stop. Mode 1 treats it as a FavoritesScreen and
  * releases both adapters on destroy. Other modes treat owner as a GridItemAdapter that is enabled
- * on start and disabled on stop. onCreate, onPause and onResume have no effect.
+ * on start and disabled on stop. With foregroundOnly set, the work of start and stop is done on
+ * resume and pause instead; otherwise onPause and onResume have no effect. onCreate never has any.
  */
 package app.ui2;
 
@@ -16,10 +17,20 @@
      */
     public final Object owner;
     public final int mode;
-
+    /**
+     * When true, the owner is switched on at resume and off at pause, so it is idle while its
+     * screen is visible but not in the foreground. When false, start and stop are used. Has no
+     * effect in mode 1, which acts only on destroy.
+     */
+    public final boolean foregroundOnly;
 
     public LifecycleStepObserver(int mode, Object object) {
+        this(mode, object, false);
+    }
+
+    public LifecycleStepObserver(int mode, Object object, boolean foregroundOnly) {
         this.mode = mode;
+        this.foregroundOnly = foregroundOnly;
         this.owner = object;
     }
 
@@ -88,16 +99,27 @@
 
     @Override
     public final void onPause(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        int mode = this.mode;
+        if (this.foregroundOnly) {
+            switchOff();
+        }
     }
 
     @Override
     public final void onResume(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        int mode = this.mode;
+        if (this.foregroundOnly) {
+            switchOn();
+        }
     }
 
     @Override
     public final void onStart(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        if (!this.foregroundOnly) {
+            switchOn();
+        }
+    }
+
+    /** Runs on start, or on resume when foregroundOnly is set. */
+    private void switchOn() {
         final CatalogScreen catalogScreen;
         switch (this.mode) {
             case 0:
@@ -118,6 +140,13 @@
 
     @Override
     public final void onStop(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        if (!this.foregroundOnly) {
+            switchOff();
+        }
+    }
+
+    /** Runs on stop, or on pause when foregroundOnly is set. */
+    private void switchOff() {
         switch (this.mode) {
             case 0:
                 ((CatalogScreen) owner).adapter.setExpanded(false);
